When the status list for a project is built, a status can go missing even though an observation uses it. The ids in use are read before the statuses. If an observation takes a status and that status is then disabled between the two reads, it is judged against outdated usage and left out. The rule is that a disabled status stays in the list while an observation uses it, and a change during loading must not break that. Order, labels and the handling of missing data should stay the same. If no statuses are available, the result is still an empty list, and usage need not be read.

The function invoke combines two independent reads. It first takes the first emission of getObservationsByProjectAndModule and stores it in observationStatuses. Only then does it take the first emission of getStatusForProject, sort the statuses and filter them. The filter keeps a status when isEnabled is true or when observationStatuses contains its id. Both repository calls are suspending reads of a flow, so other work can change the data between them.

The order of the reads is what causes the problem. The enabled state of a status comes from the later read, while the usage it is checked against comes from the earlier one. A status that has just been disabled therefore loses the protection of isEnabled, and the set that should protect it instead may predate the observation that uses it. The status then fails both halves of the condition, although the comment above the filter says that a disabled status in use belongs in the list.

Take two enabled statuses, A and B, with no observations at the start. The present code reads an empty set of ids. Now an observation takes B, and B is disabled. The status read then returns A on and B off, so the filter yields only A, although an observation uses B. With the reads swapped, the same change falls between a status read that returns A on and B on and a usage read that returns the id of B. The result is A followed by B. If both changes happen before the first read instead, B arrives as disabled, the later usage read contains its id, and the result is again A, B.

Swapping the reads is enough because the two kinds of staleness are not equally harmful. A status that was enabled when it was read is kept whatever the usage says, so the worst outcome is an entry that was disabled a moment ago. A status that was already disabled is checked against ids read afterwards, so any observation that took it before it was disabled should be counted. If the last observation using it moves away between the reads, the status is dropped, which is correct for the newer data.

I considered joining the two flows with combine, but that would not give a consistent snapshot either, because each flow would still be read on its own. It would also emit nothing when one of the flows is empty, whereas today an empty usage flow simply means that no status is in use. Waiting for further emissions is worse, since a flow that never completes could leave the caller suspended. Two sequential reads in the right order keep the function as simple as it is now.

Reading the statuses first also settles the missing case early. When the status flow is empty or its first value is null, invoke can return an empty list at once, as it does today at the end of the chain. The one difference is that the observation repository is no longer queried in that case, so a failure there cannot surface when there is nothing to filter. An empty but non-null list of statuses still goes through the usage read and comes out empty. A null or empty usage result still goes through orEmpty and counts as no usage.

Once the statuses are held in a non-null local value, the safe calls on sortedBy, filter and map serve no purpose, and neither does the final fallback. The sort key and the filter condition stay as they are. For A off, B on and C on, with A in use and nothing changing during the call, the old and the new code both give B, C, A. DomainViewModule builds the class from the two repositories, and that call is unaffected because the constructor does not change. The KDoc does need to change, because it should state the order of the reads and say which missing result has which effect.

A test should use fakes that share mutable state. Whichever repository is read first captures its value, then B is marked as used and disabled, and only then is the captured value emitted. The test expects both A and B in the result, which fails with the present order. A second test should pin down that a null status result gives an empty list without a call to the observation repository. A third should cover the quiet case above, including its order, and check that an unused disabled status is still left out.

@@ -29,11 +29,26 @@
     }
 
     /**
-     * Only the first emission of each repository flow is read. An empty flow or a null result
-     * means no statuses are in use, or gives an empty list.
+     * Only the first emission of each repository flow is read: the statuses first, then the ids of
+     * the statuses in use.
+     *
+     * An empty flow or a null result for the statuses gives an empty list, and the ids in use are
+     * not read. An empty flow or a null result for the ids means no statuses are in use.
+     *
+     * The data can change between the two reads. A status that was enabled in the first read is
+     * kept even if it has been disabled since, and a disabled status is always checked against ids
+     * that were read after it.
      */
     override suspend operator fun invoke(id: FKFilterKey): List<CTKGenericPropertyValue<String>> {
-        // Ids of the statuses that one or more observations use
+        // The statuses have to be read before the ids in use. In the opposite order, a status that
+        // is taken by an observation and then disabled between the two reads would be compared with
+        // outdated ids and dropped, although it is in use.
+        val statuses = statusRepository.getStatusForProject(id.projectId)
+            .firstOrNull()
+            ?.map { it.toStatus(localeProvider.getLocale()) }
+            ?: return emptyList()
+
+        // Ids of the statuses that one or more observations use, read after the statuses themselves
         val observationStatuses = observationRepository.getObservationsByProjectAndModule(
             projectId = id.projectId,
             moduleId = id.moduleId
@@ -42,15 +57,13 @@
         // sortedBy is stable and false sorts before true, so enabled statuses come first. For
         // example, [A off, B on, C on] becomes [B, C, A], keeping their original order within each
         // group.
-        return statusRepository.getStatusForProject(id.projectId)
-            .firstOrNull()
-            ?.map { it.toStatus(localeProvider.getLocale()) }
-            ?.sortedBy { !it.isEnabled }
+        return statuses
+            .sortedBy { !it.isEnabled }
             // A status is included in the final list when either:
             // 1. Status is enabled
             // 2. Status is disabled and at least one observation is using it
-            ?.filter { it.isEnabled || observationStatuses.contains(it.id) }
-            ?.map {
+            .filter { it.isEnabled || observationStatuses.contains(it.id) }
+            .map {
                 // Every entry is selectable, including a disabled status kept because an
                 // observation still uses it.
                 CTKPropertyValue(
@@ -65,6 +78,5 @@
                     info = null
                 )
             }
-            ?: emptyList()
     }
 }
